A toggle built with no change callback breaks today. Hashing the element throws a NullPointerException because it calls `hashCode()` on the callback. Building or binding the node still produces an enabled, clickable toggle that has no callback to report a new value to. A switch whose owner passes no change handler should instead act as a read-only display of its state. It should hash and compare without failing, and it should come out non-interactive whatever the enabled flag says. Toggles that do have a callback must behave exactly as they do now.

The element holds five values: `selected`, `interactionSource`, `enabled`, `shape` and `colors`. `colors` is the change callback. The node gets it as `onValueChange` both when it is created and on every bind. The code treats `interactionSource` as optional: `equals` uses `CommonUtils.equalsSafe` and `hashCode` maps null to 0. The callback gets no such treatment. Its last use in `hashCode` is `this.colors.hashCode() + withShape`, which throws as soon as `colors` is null.

A null callback is a realistic input. The switch code constructs this element straight from its `onCheckedChange` argument. For a switch, a missing change handler is the ordinary way to say the control only shows a value. So the element probably sees null here whenever someone draws a display-only switch. Beyond the hash failure there is a behavioural gap. `createDefaultParams` builds the node from the raw `enabled`, and `bindParams` passes the raw `this.enabled` to `updateCommon`. A read-only switch therefore ends up as an enabled, clickable node with a null `onValueChange`. Tapping it would at best do nothing and at worst dereference the null callback inside the node's click path. That depends on code that probably lives in the node and still has to be checked.

The fix has two parts. The hash must tolerate a null callback, and a missing callback must make the node non-interactive. For the second part I want one place that decides the effective enabled state. I will add a private `isInteractive()` that returns `this.enabled && this.colors != null`. Both `createDefaultParams` and `bindParams` will use it in place of the raw flag. The fresh-node path and the rebind path then cannot drift apart.

I considered rejecting a null callback in the constructor with an exception. That would turn a display-only switch from a silent oddity into a crash at construction. It is the wrong direction for a state that callers legitimately want. I also considered keeping the callback but installing a no-op in its place. That would leave the node enabled and focusable, with ripples and click semantics advertising an action that does nothing. Disabling the node matches what a read-only toggle is.

The `enabled` field itself stays the raw value the caller passed. `equals` and `hashCode` keep describing what the caller asked for, and only the node sees the derived value. Two elements that differ only in `enabled` but both lack a callback still compare unequal. That is harmless: they only cause a rebind, and the rebind produces the same disabled node either way. `equals` already compares the callback by identity with `==`, so two null callbacks already compare equal. That part needs no new logic, but I will extend the comment so it says null is fine there. For `hashCode` I will copy the callback into a local and use 0 when it is null. This mirrors how `interactionSourceHash` is computed a few lines earlier, and the comment describing the fold gets the same "(0 when null)" note.

In `bindParams`, `toggleNode.onValueChange = this.colors` still runs on every bind. When a callback goes away, the node therefore drops the old one instead of keeping a stale handler. The `updateCommon` call receives `isInteractive()` in the same argument position, so the previously enabled node gets disabled in the same bind. The existing comment there says the common update "gets interaction source, enabled and shape". It needs to say that the enabled value is now the effective one. The `selected` invalidation logic above it is untouched: a read-only toggle still redraws when its displayed state changes. That is the whole point of keeping it around.

Two examples with a fixed non-null shape. Take `new ToggleModifierElement(true, null, true, shape, null)`. Today `hashCode()` throws NullPointerException, and `createDefaultParams` builds a `ToggleNode` with `enabled` true and a null callback. Afterwards `hashCode()` returns `withShape + 0`, and the node is built with `enabled` false. Now take the same arguments with a real callback `cb`. `isInteractive()` is `true && true`, so the node is built and bound enabled exactly as before. The hash is `cb.hashCode() + withShape` as before, so nothing a current caller passing a callback observes changes.

Edge cases: with `enabled` false and a callback present, `isInteractive()` is false, which is identical to today. With `enabled` true, binding a null callback onto a node that was enabled flips it to disabled and clears `onValueChange`. Binding a real callback back re-enables it through the same call. The shape is still dereferenced unguarded in `equals` and `hashCode`. Nothing suggests a null shape is a meaningful state, so I leave it alone rather than widen the change.

A test should pin down four things. Hashing an element with a null callback must not throw. Two such elements with equal other fields must be equal and share a hash. `createDefaultParams` must yield a node that is disabled whenever the callback is null, even with `enabled` true. Binding a null-callback element onto a node created with a callback must leave that node disabled with a null `onValueChange`. A test for the unchanged path should confirm that an element with a callback still produces an enabled node. The header comment and a short note on the `colors` field will record the read-only meaning, so the next reader does not take the null for an accident.

@@ -2,6 +2,8 @@
  * Describes a selectable toggle by its selected flag, interaction source, enabled flag, shape role
  * and change callback. createDefaultParams builds a new ToggleNode from these values, and
  * bindParams copies them onto an existing node. equals and hashCode cover all five fields.
+ * A null change callback describes a read-only toggle: the node is then built and bound as
+ * disabled whatever the enabled flag says, so it shows its state but cannot be toggled.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
     public final InteractionTracker interactionSource;
     public final boolean enabled;
     public final RoleValue shape;
+    // Change callback; null means the toggle only displays its state and takes no input.
     public final Action2 colors;
 
     public ToggleModifierElement(boolean selected, InteractionTracker interactionSource, boolean enabled, RoleValue shape, Action2 colors) {
@@ -20,13 +23,23 @@
         this.colors = colors;
     }
 
+    /**
+     * Whether the node should react to input. A toggle without a change callback has nowhere
+     * to report a new value, so it is treated as disabled even when enabled is true; the raw
+     * enabled flag is still kept for equals and hashCode.
+     */
+    private boolean isInteractive() {
+        return this.enabled && this.colors != null;
+    }
+
     @Override
     public final ElementNode createDefaultParams() {
         RoleValue shape = this.shape;
         Action2 colors = this.colors;
         boolean selected = this.selected;
         InteractionTracker interactionSource = this.interactionSource;
-        boolean enabled = this.enabled;
+        // A missing callback makes the toggle read-only, so the node starts out disabled.
+        boolean enabled = isInteractive();
 
         final ToggleNode node = new ToggleNode(selected, interactionSource, enabled, shape, colors);
         return node;
@@ -38,8 +51,8 @@
             if (o != null) {
                 Class c = o.getClass();
                 // Requires the exact class, so subclasses never compare equal; the callback is
-                // compared by identity while the shape uses equals and the interaction source
-                // allows null.
+                // compared by identity (two missing callbacks compare equal) while the shape uses
+                // equals and the interaction source allows null.
                 if (ToggleModifierElement.class == c) {
                     ToggleModifierElement that = (ToggleModifierElement) o;
                     if (this.selected == that.selected
@@ -67,12 +80,14 @@
             toggleNode.selected = selected;
             NodeUpdates.invalidate(toggleNode);
         }
-        // The callback is replaced on every bind without invalidation; the common update gets
-        // interaction source, enabled and shape while keeping the node's own click handler.
+        // The callback is replaced on every bind without invalidation, so a removed callback is
+        // cleared rather than kept stale; the common update gets interaction source, the
+        // effective enabled state (false without a callback) and shape while keeping the node's
+        // own click handler.
         toggleNode.onValueChange = this.colors;
 
         ClickHandler clickHandler = toggleNode.clickHandler;
-        toggleNode.updateCommon(this.interactionSource, null, false, this.enabled, null, this.shape, clickHandler);
+        toggleNode.updateCommon(this.interactionSource, null, false, isInteractive(), null, this.shape, clickHandler);
     }
 
     @Override
@@ -86,9 +101,16 @@
             interactionSourceHash = 0;
         }
         // The hash folds in selected, the interaction source (0 when null), a constant false,
-        // enabled, shape.value and the callback's hash, each step multiplied by 31.
+        // enabled, shape.value and the callback's hash (0 when null), each step multiplied by 31.
         int combined = CodeHelpers.hashBoolean(CodeHelpers.hashBoolean((hash + interactionSourceHash) * 961, 31, false), 31, this.enabled);
         int withShape = CodeHelpers.hashInts(this.shape.value, combined, 31);
-        return this.colors.hashCode() + withShape;
+        Action2 colors = this.colors;
+        int colorsHash;
+        if (colors != null) {
+            colorsHash = colors.hashCode();
+        } else {
+            colorsHash = 0;
+        }
+        return colorsHash + withShape;
     }
 }
